Crash and ANR files left from an earlier run are reported at the next start with the app and SDK versions of the run that sends them. A crash followed by an app update is therefore blamed on the new release. Leftover crash reports also get extra stack text from the new run, which has nothing to do with the crash.

Leftover reports should carry the versions in use when the file was written, and only extra stack text captured at that crash, or none if none was captured. Where the earlier versions are unknown, keep using the current ones. Live reports stay as they are.

The two methods that take a File fill crash_app_version_name, crash_app_version_code and crash_sdk_version by asking mDeviceService and mPackageService at the moment of sending. For a live xCrash callback that is right, because the crashing process is the one that answers. The startup scan passes its files through the same methods, and there the answer comes from a different process, possibly one running a newer build.

The extra stack text has the same fault. dumpCrash calls every registered supplier and appends what it returns, whoever the caller is. When the scan sends a leftover crash, the suppliers describe the fresh run, and their text sits directly under the old stack as though it belonged there. That is worse than having no text, since nothing in the report says it is from another run.

Take a crash under version 1.0.0, code 100, whose file survives, followed by an update to 1.1.0, code 110. Today the scan reports it as 1.1.0 and 110. If the file holds "S" and a supplier now returns "scene=menu", the stack sent is "S", a newline and "scene=menu", even if the crash happened in a battle. I want 1.0.0 and 100, and either the text taken at the crash or plain "S".

The xCrash file cannot supply the versions on its own. The value given to setAppVersion is a fixed string, "3.2.11-rc.60", and not what the device service returns. Changing that parameter would alter the content of every report and would do nothing for files already on disk. Saving versions inside the live callback is not enough either: a leftover file may well exist because that callback never finished, or never ran.

So the versions have to be known before any crash happens. I keep a short history in the app's private files folder: each entry holds the time from which a set of versions was in use, and an entry is added only when the versions differ from the last one. It is recorded at the top of the agree-protocol handler, ahead of the xCrash setup, so any file written by this run is at least as new as its entry. If the event fires again, the versions match and nothing is written.

For a leftover file the scan takes the file's last-modified time and walks the history from newest to oldest, stopping at the first entry whose start is not after that time. With entries at 1000000 for 1.0.0 and 5000000 for 1.1.0, a file stamped 4200000 resolves to 1.0.0 and one stamped 5300000 to 1.1.0. A downgrade also works, because the lookup goes by time and never compares version numbers.

A file older than the first entry has no known versions. That is the case for every leftover on the first start with this behaviour, and for a missing file, whose time reads as 0. These fall back to the current versions, as today. The same fallback covers a history that fails to parse, so a damaged bookkeeping file never costs a crash report. The history is capped at 20 entries, oldest dropped first, which is far more than the leftovers on a device are likely to span.

Some file systems keep modification times only to the second. If the first start of 1.1.0 were recorded at 5000400 and the app crashed in that same second, the file could read 5000000 and be matched to 1.0.0. I round the recorded start down to the whole second, which removes that case. A user who moves the device clock back between runs can still confuse the lookup; I accept that, since the file times come from the same clock.

I use CrashLogInfo itself as the holder for the three version values. The file already converts these beans to JSON and back with fastjson, and a round trip through the bean keeps each value in the type of its report field, so I need no guess about whether the code is a number or a string. The crash path can then start from the holder directly, while the ANR path copies the three fields over.

The extra text needs a different treatment, because it only exists at the crash. In the live path I collect it once, write it to a file named after the tombstone, and only then send. If the process dies during the send or the 1.5 s pause that follows, the next scan finds both files and sends the original text. Collecting once matters, since suppliers may have side effects or be slow. A failure while saving is caught separately so that it cannot stop the report.

The public dumpCrash keeps its behaviour: a crash passed in from outside still gets the suppliers' text appended. The merge itself moves into a private overload that takes the text as an argument, which is how the scan avoids calling the suppliers. Crash callbacks still run after leftover reports as well as live ones, because nothing here suggests that is wrong.

Saved texts must not pile up. A successful send deletes the text together with its tombstone. The scan also clears whatever saved texts it found at its start, which covers failed sends and texts whose tombstone has already gone. It lists the texts before it lists the tombstones. A text is written after its tombstone exists, so every listed text whose tombstone still exists has that tombstone in the second list, and a text saved later by a new crash is left alone for the next start.

The service fields are filled in from outside by a provider, so I assume they are set when the protocol event arrives, as the existing handler already does with mAndroidService. If one is missing, recording prints the exception and xCrash setup goes on. More than one process may share the files folder; both would record the same versions, so at worst a duplicate entry appears, which does not change any lookup.

A test should pin the lookup first: a file between two entries, one after the newest, one before the oldest, and one stamped exactly at an entry's start, which belongs to that entry. Next, a leftover crash with a saved text sends that text and calls no supplier, one without sends the bare file content, and a live crash sends the suppliers' text with the current versions. Last, dumpCrash called directly still appends the suppliers' text, and recording the same versions twice leaves one entry.

@@ -2,15 +2,17 @@
  * Forwards crash, ANR, interaction and network logs to AKLogger: crashes and ANRs as vital
  * records, the rest as events. After the user agrees to the privacy protocol, onServiceStart sets
  * up xCrash so new Java crashes, native crashes and ANRs are read from their log files and
- * reported. It then scans leftover tombstone files on a background thread. Crash reports get the
- * text of registered extra-stack suppliers appended, and registered crash callbacks run after each
- * crash is sent.
+ * reported. It then scans leftover tombstone files on a background thread. A leftover report
+ * carries the versions in use when its file was written and the extra stack text saved at that
+ * crash, if any; other crash reports get the text of registered extra-stack suppliers appended.
+ * Registered crash callbacks run after each crash is sent.
  */
 package com.dc.angry.inner.service.internal;
 
 import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.dc.angry.abstraction.impl.log.AKLogger;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import xcrash.TombstoneManager;
@@ -41,10 +44,27 @@
 
 @ServiceProvider(IBackendLogService.class)
 public class BackendLogService implements IBackendLogService, IServiceLifecycle<Object> {
+    /**
+     * Names used inside the app's private files folder to describe earlier runs to the startup
+     * scan.
+     */
+    private static final String RUN_INFO_DIR = "crash_run_info";
+    private static final String VERSION_HISTORY_FILE = "versions.json";
+    private static final String EXTRA_STACK_DIR = "extra_stack";
+    private static final String KEY_SINCE = "since";
+    private static final String KEY_VERSIONS = "versions";
+    private static final int MAX_VERSION_HISTORY = 20;
+
+    /**
+     * Set by recordRunVersions before xCrash is initialised.
+     */
+    private volatile File runInfoDir;
+
     // 本地方式异常监控
     private final Set<Action0> crashCallbackList = new HashSet<>();
     /**
-     * Suppliers whose text is appended to every crash stack; as a HashSet, one instance registered
+     * Suppliers whose text is appended to every crash stack except those of leftover files, which
+     * belong to an earlier run; as a HashSet, one instance registered
      * twice is kept once and the order is not registration order.
      */
     private final Set<Func0<String>> extraStackList = new HashSet<>();
@@ -80,6 +100,88 @@
         AKLogger.vital(eventId, title, json);
     }
 
+    /**
+     * Versions of the running app. CrashLogInfo serves as the holder, with only its version fields
+     * filled, so that stored values keep the types of the report fields.
+     */
+    private CrashLogInfo readCurrentVersions() {
+        CrashLogInfo versions = new CrashLogInfo();
+        versions.crash_app_version_name = mDeviceService.getClientVersion();
+        versions.crash_app_version_code = mDeviceService.getClientVersionCode();
+        versions.crash_sdk_version = mPackageService.getSdkVersion();
+        return versions;
+    }
+
+    /**
+     * Entries from oldest to newest; empty when there is no history or it cannot be parsed.
+     */
+    private JSONArray readVersionHistory() {
+        try {
+            File historyFile = new File(runInfoDir, VERSION_HISTORY_FILE);
+            JSONArray history = JSON.parseArray(FileIOUtils.readFile2String(historyFile));
+            if (history != null) {
+                return history;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Adds the running versions to the history when they differ from the newest entry.
+     */
+    private void recordRunVersions() {
+        try {
+            runInfoDir = new File(mAndroidService.getApplication().getFilesDir(), RUN_INFO_DIR);
+            CrashLogInfo current = readCurrentVersions();
+            JSONArray history = readVersionHistory();
+            if (!history.isEmpty()) {
+                CrashLogInfo last = history.getJSONObject(history.size() - 1)
+                        .getObject(KEY_VERSIONS, CrashLogInfo.class);
+                if (Objects.equals(last.crash_app_version_name, current.crash_app_version_name)
+                        && Objects.equals(last.crash_app_version_code, current.crash_app_version_code)
+                        && Objects.equals(last.crash_sdk_version, current.crash_sdk_version)) {
+                    return;
+                }
+            }
+            JSONObject entry = new JSONObject();
+            // Whole seconds, because some file systems cut file times down to the second.
+            entry.put(KEY_SINCE, System.currentTimeMillis() / 1000 * 1000);
+            entry.put(KEY_VERSIONS, current);
+            history.add(entry);
+            while (history.size() > MAX_VERSION_HISTORY) {
+                history.remove(0);
+            }
+            FileIOUtils.writeFileFromString(
+                    new File(runInfoDir, VERSION_HISTORY_FILE), history.toJSONString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For a leftover file, the versions in use when it was last written; the running versions for
+     * any other file, and for a leftover older than the history.
+     */
+    private CrashLogInfo readVersionsFor(File logFile, boolean leftover) {
+        if (leftover) {
+            try {
+                long writtenAt = logFile.lastModified();
+                JSONArray history = readVersionHistory();
+                for (int i = history.size() - 1; i >= 0; i--) {
+                    JSONObject entry = history.getJSONObject(i);
+                    if (entry.getLongValue(KEY_SINCE) <= writtenAt) {
+                        return entry.getObject(KEY_VERSIONS, CrashLogInfo.class);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return readCurrentVersions();
+    }
+
     private void noticeCrashCallback() {
         // The try wraps the whole loop, so a callback that throws ends the pass and the callbacks
         // after it in set order are not run.
@@ -93,11 +195,11 @@
     }
 
     private void sendAnrLogFile(String path) {
-        sendAnrLogFile(new File(path));
+        sendAnrLogFile(new File(path), false);
     }
 
     private void sendCrashLogFile(String path, CrashLogInfo.CrashType crashType) {
-        sendCrashLogFile(new File(path), crashType);
+        sendCrashLogFile(new File(path), crashType, false);
     }
 
     @Override
@@ -107,8 +209,11 @@
 
     @Override
     public void dumpCrash(CrashLogInfo crashLogInfo) {
-        // 合并堆栈信息
-        StringBuilder sb = new StringBuilder(crashLogInfo.stack_msg);
+        dumpCrash(crashLogInfo, collectExtraStack());
+    }
+
+    private String collectExtraStack() {
+        StringBuilder sb = new StringBuilder();
         // Each supplier's text goes on its own line after the original stack; if one throws, lines
         // already appended are kept and the remaining suppliers are skipped.
         try {
@@ -119,7 +224,14 @@
         } catch (Throwable e) {
             // do nothing
         }
-        crashLogInfo.stack_msg = sb.toString();
+        return sb.toString();
+    }
+
+    private void dumpCrash(CrashLogInfo crashLogInfo, String extraStack) {
+        // 合并堆栈信息
+        crashLogInfo.stack_msg = new StringBuilder(crashLogInfo.stack_msg)
+                .append(extraStack)
+                .toString();
         // The enum name becomes the title, e.g. CrashType.java gives the title java and
         // CrashType.so gives so.
         delegateLogToVital("vital_type_crash", crashLogInfo.crash_type.name(), crashLogInfo);
@@ -161,6 +273,9 @@
         // initialised until the user agrees.
         mAndroidService.getLifeCycle().getOnAgreeProtocol()
                 .subscribe(agreedPrivacy -> {
+                    // Before xCrash is set up, so no file of this run is older than its entry.
+                    recordRunVersions();
+
                     XCrash.InitParameters params = new XCrash.InitParameters();
                     params.setAppVersion("3.2.11-rc.60");
                     params.setLogDir(CachePathUtils.getLogDirPath());
@@ -196,6 +311,9 @@
                     // this scan.
                     UIHandler.INSTANCE.runOnSubThread(() -> {
                         // 扫描历史文件
+                        // Saved texts are listed before the tombstones, so the text of a crash
+                        // that happens in between is not cleared below.
+                        File[] savedExtraStacks = getExtraStackDir().listFiles();
                         File[] tombstoneFiles = TombstoneManager.getAllTombstones();
                         SystemClock.sleep(3000);
                         // For each file: classify, report, wait 1 s, delete. Reporting itself
@@ -205,13 +323,13 @@
                         for (File each : tombstoneFiles) {
                             if (TombstoneManager.isJavaCrash(each)) {
                                 // 上报Java Crash
-                                sendCrashLogFile(each, CrashLogInfo.CrashType.java);
+                                sendCrashLogFile(each, CrashLogInfo.CrashType.java, true);
                             } else if (TombstoneManager.isNativeCrash(each)) {
                                 // 上报Native Crash
-                                sendCrashLogFile(each, CrashLogInfo.CrashType.so);
+                                sendCrashLogFile(each, CrashLogInfo.CrashType.so, true);
                             } else if (TombstoneManager.isAnr(each)) {
                                 // 上报ANR Crash
-                                sendAnrLogFile(each);
+                                sendAnrLogFile(each, true);
                             }
 
                             SystemClock.sleep(1000);
@@ -220,6 +338,13 @@
                             // file is tried once per scan.
                             TombstoneManager.deleteTombstone(each);
                         }
+
+                        // Clears texts whose send failed or whose tombstone was already gone.
+                        if (savedExtraStacks != null) {
+                            for (File saved : savedExtraStacks) {
+                                saved.delete();
+                            }
+                        }
                     });
                 });
     }
@@ -237,17 +362,18 @@
     }
 
     /**
-     * Reads the whole file as the stack text, stamps app and SDK versions, logs it, then deletes
-     * the file after a 1.5 s pause. Any Throwable, such as an unset service field or an unreadable
-     * file, is printed, and the file is not deleted here.
-     */
-    private void sendAnrLogFile(File anrLogFile) {
-        try {
+     * Reads the whole file as the stack text, stamps the app and SDK versions that readVersionsFor
+     * gives for it, logs it, then deletes the file after a 1.5 s pause. Any Throwable, such as an
+     * unset service field or an unreadable file, is printed, and the file is not deleted here.
+     */
+    private void sendAnrLogFile(File anrLogFile, boolean leftover) {
+        try {
+            CrashLogInfo versions = readVersionsFor(anrLogFile, leftover);
             AnrLogInfo anrLogInfo = new AnrLogInfo();
             anrLogInfo.stack_msg = FileIOUtils.readFile2String(anrLogFile);
-            anrLogInfo.crash_app_version_name = mDeviceService.getClientVersion();
-            anrLogInfo.crash_app_version_code = mDeviceService.getClientVersionCode();
-            anrLogInfo.crash_sdk_version = mPackageService.getSdkVersion();
+            anrLogInfo.crash_app_version_name = versions.crash_app_version_name;
+            anrLogInfo.crash_app_version_code = versions.crash_app_version_code;
+            anrLogInfo.crash_sdk_version = versions.crash_sdk_version;
             dumpAnr(anrLogInfo);
 
             // 避免重复上报
@@ -258,19 +384,53 @@
         }
     }
 
-    /**
-     * Same flow as sendAnrLogFile, adding the crash type and the crash callbacks; dumpCrash also
-     * appends the extra stack text before logging.
-     */
-    private void sendCrashLogFile(File crashLogFile, CrashLogInfo.CrashType crashType) {
-        try {
-            CrashLogInfo crashLogInfo = new CrashLogInfo();
+    private File getExtraStackDir() {
+        return new File(runInfoDir, EXTRA_STACK_DIR);
+    }
+
+    /**
+     * The saved text has the same file name as the tombstone it belongs to.
+     */
+    private File getExtraStackFile(File crashLogFile) {
+        return new File(getExtraStackDir(), crashLogFile.getName());
+    }
+
+    private void saveExtraStack(File crashLogFile, String extraStack) {
+        if (extraStack.isEmpty()) {
+            return;
+        }
+        // Caught here, so a failed save does not stop the report.
+        try {
+            FileIOUtils.writeFileFromString(getExtraStackFile(crashLogFile), extraStack);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String loadExtraStack(File crashLogFile) {
+        String extraStack = FileIOUtils.readFile2String(getExtraStackFile(crashLogFile));
+        return extraStack == null ? "" : extraStack;
+    }
+
+    /**
+     * Same flow as sendAnrLogFile, adding the crash type, the extra stack text and the crash
+     * callbacks. A leftover file gets the text saved at its crash, or none; the suppliers are only
+     * asked for a crash of this run.
+     */
+    private void sendCrashLogFile(File crashLogFile, CrashLogInfo.CrashType crashType, boolean leftover) {
+        try {
+            CrashLogInfo crashLogInfo = readVersionsFor(crashLogFile, leftover);
             crashLogInfo.crash_type = crashType;
             crashLogInfo.stack_msg = FileIOUtils.readFile2String(crashLogFile);
-            crashLogInfo.crash_app_version_name = mDeviceService.getClientVersion();
-            crashLogInfo.crash_app_version_code = mDeviceService.getClientVersionCode();
-            crashLogInfo.crash_sdk_version = mPackageService.getSdkVersion();
-            dumpCrash(crashLogInfo);
+            String extraStack;
+            if (leftover) {
+                extraStack = loadExtraStack(crashLogFile);
+            } else {
+                extraStack = collectExtraStack();
+                // Saved before sending, for the next scan if the process dies on the way.
+                saveExtraStack(crashLogFile, extraStack);
+            }
+            dumpCrash(crashLogInfo, extraStack);
             // Runs only after the report has been logged, so a failing callback cannot stop the
             // report.
             noticeCrashCallback();
@@ -278,6 +438,7 @@
             // 避免重复上报
             SystemClock.sleep(1500);
             TombstoneManager.deleteTombstone(crashLogFile);
+            getExtraStackFile(crashLogFile).delete();
         } catch (Throwable e) {
             e.printStackTrace();
         }
